The ROC chart gives no visual reference for zero. A reader cannot tell at a glance whether the rate of change, or its average, is positive or negative without hovering for a tooltip. Show a horizontal zero line whenever zero falls inside the plotted range.

Today `paint` draws the divider, the grid lines from `axisRenderer`, the right-axis overlay and the box. Then it draws the ROC and ROCMA polylines. The value range comes from `loadValues`, which sets `minValue` and `maxValue` to span both series. Rate of change is an oscillator around zero: a positive reading means the close is above its level `period` bars back, and a negative one means it is below. The grid lines fall wherever the axis renderer chooses, so zero is usually not marked. Sign crossings are the main thing people read from this chart, and nothing shows them.

I draw the line inside `paint`, right after `drawBox` and before the polylines start, so both lines sit on top of it. It spans the same x range as the grid lines, `left + 1` to `size.width - rightInset - 2`. Its y value comes from `axisRenderer.pixelFor(0) + topY`, which is the same conversion the polylines use. The other option is to force zero into the range in `loadValues` by clamping `minValue` and `maxValue`. I reject it because it would rescale every chart and squash the lines during long one-sided trends. So the range stays as it is, and the line is drawn only when zero already lies inside it.

The guard has three parts. `rangeValid` must be true. `rocValues.size` must be above zero, because an empty series probably leaves `minValue` and `maxValue` at sentinel values. And `minValue <= 0 && maxValue >= 0` must hold, so the line is never drawn outside the box. The colour is a plain `Color.GRAY`, which needs a `java.awt.Color` import. I do not use a theme colour from `indicator.getColorAt`, because the indicator probably defines only the two line colours, and asking for a third index is unsafe. The polylines set their own colours through `startWithColor`, so changing the graphics colour first does not affect them.

Two examples. Take `minValue` -3.2 and `maxValue` 5.1. Today there is no reference. With the change, a gray line appears at `pixelFor(0)`, between the two extremes. Now take a steady uptrend with `minValue` 1.5 and `maxValue` 8.0. Zero lies outside the range, so nothing is drawn, both before and after the change. A test should cover three cases: a range that spans zero, a range entirely above zero, and an empty series.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 
 public final class RocChart extends ChartCanvas {
@@ -114,6 +115,15 @@
 		paintRightAxisOverlay(g);
 		drawBox(g, left + 1, topY, size.width - left - rightInset, size.height);
 
+		// Zero reference: ROC changes sign when the close crosses its level period bars back.
+		// The range is not widened to include zero, so the line is drawn only when zero already
+		// lies between minValue and maxValue.
+		if (rangeValid && rocValues.size > 0 && minValue <= 0 && maxValue >= 0) {
+			int zeroY = axisRenderer.pixelFor(0) + topY;
+			g.setColor(Color.GRAY);
+			g.drawLine(left + 1, zeroY, size.width - rightInset - 2, zeroY);
+		}
+
 		// Draw collected values
 		rocLine.startWithColor(g, indicator.getColorAt(0, theme));
 		rocmaLine.startWithColor(g, indicator.getColorAt(1, theme));
